The linear gradient panel only writes the x1, y1, x2, y2 and name fields back to the element when Enter is pressed inside one of them. If a user types a new value and then tabs away, clicks a combo, or presses Apply, the value is silently dropped while the field keeps showing the unapplied text. And if one coordinate holds text the element rejects, the remaining coordinates and the name are never applied at all. Typed values should be committed when the user leaves a field or presses Apply, and one bad value should not block the others.

Today the five text fields share one action listener, so the only way a typed value reaches the element is the user pressing Enter in a field. fieldActionPerformed then writes all four coordinates and the id in one pass, sets editing so refreshProperty stays quiet during the write, and finally reloads every widget from the element. The Apply handler only calls updateCanvas, and the javadoc above it assumes the coordinates were "already written to the element by their own handlers". That assumption holds only if the user happened to press Enter.

Here is the gap in concrete terms. Suppose the element's x2 is "100%" and the user types "50%" into x2Field, then clicks Apply. applyButtonActionPerformed calls updateCanvas, which passes the id to updateReferenceElement and repaints. Nothing touches x2, so the element still holds "100%" while the field still reads "50%". The panel now shows a value the document does not have. Tabbing to another field or clicking a combo leaves the same mismatch. The combo handler's closing refreshProperty would even overwrite the typed text with the element's old value, so the user loses the edit without any sign.

The second weakness is inside fieldActionPerformed. Its own comment says the four setters run in order, and a throw skips the rest along with the id update. Take x1Field holding "abc" and y2Field holding "30%", and the user presses Enter. The x1 setter probably throws, since "abc" is not a valid length. The catch swallows it, y1, x2 and y2 are never written, and updateReferenceElement is never called. refreshProperty then puts the old values back in every field, so the valid "30%" is discarded along with the bad text.

I want three things. Leaving a field commits it. Apply commits whatever is still pending before it updates the canvas. Each coordinate is written on its own, so a rejected value only reverts its own field.

For the first, I add one shared FocusAdapter to the five fields next to the existing action listener, which needs imports for FocusAdapter and FocusEvent. Committing on every focus loss would be wasteful and disruptive. The write ends in refreshProperty, which calls gradientStopTable.setGradientElement and reloads the stop rows. Tabbing through unchanged fields, or clicking from a field into the stop table, would then reload the table under the user for no reason. So the focus handler first asks whether any field's text differs from the element. It also ignores temporary focus losses, such as switching windows or a popup opening, because the user has not finished with the field in those cases.

The "differs" check compares idField with gradient.getId() and each coordinate field with its length's getValueAsString(). refreshProperty fills the fields from exactly these values, so right after a refresh they compare equal. I treat a null id as an empty string. Otherwise an element without an id would look permanently dirty, since setText(null) leaves the field empty. The check also returns false while editing or refreshing is set, so it cannot start a write in the middle of another write or reload. With no element it returns false too. That keeps a freshly built panel from reacting to focus changes before setSVGElement runs.

For Apply, the simplest correct form is to commit when something is pending and then call updateCanvas as before. I leave updateCanvas itself alone. DefsEditor calls it right after setSVGElement, and the tests call it directly, so its behaviour is part of what callers rely on. After setSVGElement the fields match the element anyway, so changing it would gain nothing. Clicking Apply usually takes focus from the field first. The focus handler then commits, the Apply check finds nothing pending, and the second commit is skipped. When the field keeps focus, for example through the mnemonic, the Apply check does the work. updateReferenceElement can run twice on that path, once in the commit and once in updateCanvas, with the same id. That is probably harmless.

For the third, I move the body of fieldActionPerformed into one shared commit routine used by Enter, focus loss and Apply. Enter keeps its current meaning: it always commits and always calls updateReferenceElement. Each coordinate goes through a small helper that skips the write when the text equals the current value and catches a rejection locally. One bad field no longer stops the others or the id update. The outer try, catch and finally stay as they are, with editing set around the writes and refreshProperty in the finally, so a failure in a getter is still swallowed and the widgets are still reloaded. The existing comment about clearing editing before the reload is still true and stays. The comment on the field listeners that says every field "writes all coordinates" becomes false, so I rewrite it, along with the Apply javadoc and the class header sentence about how fields write back.

With the new lines, the two examples come out like this. In the Apply case, the focus or Apply check sees x2Field "50%" against "100%", commits, writes "50%", and refreshProperty shows "50%" before the canvas repaints. In the Enter case with "abc" and "30%", x1 is rejected and left as it was, y1 and x2 are unchanged and skipped, y2 becomes "30%", and the id is pushed. The reload then shows the old x1 and the new y2. Pressing Enter with nothing changed now writes no coordinates but still pushes the id, which matches what a caller could observe before, apart from redundant identical writes.

A few edge cases need thought. setText inside refreshProperty fires neither action nor focus events, so the reload cannot loop back into a commit. A focus loss caused by a combo click commits first, and the combo handler then runs with refreshing false and editing false, as it does today. The combo's own refresh sets refreshing, so its action event stays muted. When the panel is swapped out while a field holds focus, the permanent focus loss commits the pending text to the element it was typed for. That is the desired result. Caller behaviour otherwise stays the same: setSVGElement, refreshProperty, updateCanvas and updatePreview keep their signatures and logic.

I considered a simpler route: have Apply write the fields and skip focus handling. That leaves tabbing and combo clicks losing edits, which is the most common way people leave a field. I also considered validating each field before writing, but the element's own parser is the authority on what a length accepts. Trying it and reverting on failure keeps this panel from duplicating that grammar.

A test should pin down a few behaviours. Typing into x1Field and firing Apply without Enter must change the element's x1. A permanent focus-lost event on a changed field must commit it, while a temporary one must not. With x1Field invalid and y2Field valid, committing must update y2 and the id and must revert only x1Field to the element's value. A focus loss with all fields unchanged must leave the stop table model untouched, which a listener counting table events can check.

@@ -5,7 +5,9 @@
  * which copies the element's base values into the widgets and hands the element to the stop table;
  * updatePreview then turns the table's rows into fractions and colors for the preview component.
  * Field and combo handlers write back to the element, call the inherited updateReferenceElement,
- * and finish by reloading the widgets through refreshProperty. The editing and refreshing flags
+ * and finish by reloading the widgets through refreshProperty. Text fields commit when Enter is
+ * pressed in one of them, when focus leaves one of them with changed text, and when Apply is
+ * pressed, so typed values are not lost. The editing and refreshing flags
  * keep these writes and reloads from triggering each other.
  */
 package renmevan.sketsa.defseditor;
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -124,12 +128,25 @@
             }
         };
         // A text field fires its action when the user presses Enter in it, so each of the five
-        // fields writes all coordinates and the id back in one pass.
+        // fields writes the changed coordinates and the id back in one pass.
         idField.addActionListener(fieldAL);
         x1Field.addActionListener(fieldAL);
         y1Field.addActionListener(fieldAL);
         x2Field.addActionListener(fieldAL);
         y2Field.addActionListener(fieldAL);
+        
+        // Leaving a field commits it as well, so a value typed without pressing Enter is not
+        // silently lost when the user moves on to another control.
+        FocusAdapter fieldFL = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                fieldFocusLost(e);
+            }
+        };
+        idField.addFocusListener(fieldFL);
+        x1Field.addFocusListener(fieldFL);
+        y1Field.addFocusListener(fieldFL);
+        x2Field.addFocusListener(fieldFL);
+        y2Field.addFocusListener(fieldFL);
         
         // The combos get separate listeners because each handler maps its selected text to a
         // different SVG constant.
@@ -390,10 +407,14 @@
     }
     
     /**
-     * Apply only pushes the id to the reference element and repaints the canvas; the coordinate
-     * and combo values were already written to the element by their own handlers.
+     * Apply first commits any field text that was typed but not yet written, then pushes the id
+     * to the reference element and repaints the canvas; the combo values were already written to
+     * the element by their own handlers.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
+        if (hasPendingFieldChanges() == true) {
+            commitFields();
+        }
         updateCanvas();
     }
     
@@ -541,14 +562,56 @@
      * listener; only the user pressing Enter reaches this method.
      */
     private void fieldActionPerformed(ActionEvent evt) {
+        commitFields();
+    }
+    
+    /**
+     * Commits the fields when focus leaves one of them for good, but only if some text differs
+     * from the element, so tabbing through unchanged fields neither writes to the element nor
+     * reloads the stop table. Temporary losses, such as switching windows, are ignored.
+     */
+    private void fieldFocusLost(FocusEvent evt) {
+        if (evt.isTemporary()) return;
+        if (hasPendingFieldChanges() == false) return;
+        commitFields();
+    }
+    
+    /**
+     * Tells whether the id or any coordinate field holds text that differs from the element's
+     * current base value, that is, a value typed but not yet written.
+     */
+    private boolean hasPendingFieldChanges() {
+        if (element == null) return false;
+        if (editing || refreshing) return false;
+        
         SVGLinearGradientElement gradient = (SVGLinearGradientElement) element;
-        // The four setters run in order, so if one of them throws, the coordinates before it stay
-        // written and the rest, along with the id update, are skipped.
+        String id = gradient.getId();
+        if (id == null) id = "";
+        if (idField.getText().equals(id) == false) return true;
+        if (isFieldChanged(x1Field, gradient.getX1().getBaseVal())) return true;
+        if (isFieldChanged(y1Field, gradient.getY1().getBaseVal())) return true;
+        if (isFieldChanged(x2Field, gradient.getX2().getBaseVal())) return true;
+        if (isFieldChanged(y2Field, gradient.getY2().getBaseVal())) return true;
+        return false;
+    }
+    
+    private boolean isFieldChanged(JTextField field, SVGLength length) {
+        return field.getText().equals(length.getValueAsString()) == false;
+    }
+    
+    /**
+     * Writes the four coordinate fields and the id back to the element. Each coordinate is
+     * written on its own and only when its text changed, so text the element rejects in one
+     * field does not keep the other coordinates or the id from being applied.
+     */
+    private void commitFields() {
+        if (element == null) return;
+        SVGLinearGradientElement gradient = (SVGLinearGradientElement) element;
         editing = true; try {
-            gradient.getX1().getBaseVal().setValueAsString(x1Field.getText());
-            gradient.getY1().getBaseVal().setValueAsString(y1Field.getText());
-            gradient.getX2().getBaseVal().setValueAsString(x2Field.getText());
-            gradient.getY2().getBaseVal().setValueAsString(y2Field.getText());
+            commitLength(x1Field, gradient.getX1().getBaseVal());
+            commitLength(y1Field, gradient.getY1().getBaseVal());
+            commitLength(x2Field, gradient.getX2().getBaseVal());
+            commitLength(y2Field, gradient.getY2().getBaseVal());
             
             updateReferenceElement(idField.getText());
        } catch (Exception e) {
@@ -558,6 +621,18 @@
            editing = false;
            refreshProperty();
        }
+    }
+    
+    /**
+     * Writes one field into its length when the text changed; a value the element rejects is
+     * dropped here, and the closing refreshProperty restores the field from the element.
+     */
+    private void commitLength(JTextField field, SVGLength length) {
+        if (isFieldChanged(field, length) == false) return;
+        try {
+            length.setValueAsString(field.getText());
+        } catch (Exception e) {
+        }
     }
     
     /**
